Binding a live-now card is harder to follow than it should be. The title view is already held by the view holder, yet it is looked up again on every bind, next to fresh lookups of the bookmark bar and the metadata container. The featured-list check is recomputed each time from a constructor value. The click handling packs two unrelated outcomes into deeply nested blocks with a shadowed implicit parameter. Please remove the duplication and flatten these parts, so the next change here is safe. What a card shows and what a tap does must stay the same.

The view holder has two habits side by side. Some child views, such as titleText and subTitleText, are resolved once as nullable properties. Others are resolved inside bind each time an item arrives. The worst case is R.id.title_text: titleText already holds that view, but the minimum-height code calls findViewById for the same id again and names the result titleTextView. A reader then has to check whether these are two different views, and they are not.

The bookmark bar and the metadata container follow the second habit. R.id.video_progress_bookmark and R.id.item_metadata_container are searched for on every bind, although a RecyclerView holder exists precisely to keep such references. The cost of each search is small, so I do not justify this as a performance fix. The point is that one class should have one way of reaching its child views.

The isFeaturedList local has a similar problem. It compares collectionItemsViewType with HORIZONTAL_LIST_FEATURED, and collectionItemsViewType is a private val passed to the constructor. The answer therefore cannot differ between two binds of the same holder. Computing it inside bind suggests that it depends on the item, which is misleading. As a property with the same name, it states what it really is, and the later check before the featured series title still reads naturally.

The itemView.apply block in bind adds indentation and little else. The title and subtitle assignments inside it go through the holder's own properties, and only the bookmark lookup uses the View receiver. Once the bookmark bar is a property, nothing in the block needs that receiver, so the block can go and the three assignments can sit at the same level as the rest of bind.

The click listener is the other awkward part. Inside one lambda it decides between the live tab and playback, and then performs both in full. In the live tab branch, a let on videoItem contains another let on the deep link intent, and both use the implicit name it. The first it is the video item whose callSign is read, while the second it is the intent given to startActivity. That compiles correctly, but it is easy to misread and easy to break when somebody adds a line.

I split the two outcomes into private functions, openLiveTabDeepLink and requestLiveNowPlayback, and leave the listener with only the decision. In the first function, an early return on a missing videoItem replaces the outer let, so only one implicit parameter remains and it is the intent. I also hold itemView.context in a local, because the present branch spells it out three times.

One alternative is to name the lambda parameters and leave everything nested. That cures the shadowing, but the listener still mixes the choice with two multi-step actions. Another is to turn the type check in bind into an early return and unindent its whole body. I decide against that, because it would touch nearly every line of bind without removing any duplication, and the present if block is readable once its contents are shorter.

The order of calls in the playback branch matters, so I keep it exactly. The bundle is read from viewModel.playbackBundle once, sendPlaybackActionAnalytics receives the adapted form, trackNavigationRequested receives the bundle itself, and onVideoCollectionItemClicked comes last with the video item and collection type. The live tab branch still sends no analytics. Both functions read the viewModel property when the tap happens, not when the listener is attached, so a recycled holder keeps acting on whatever was bound last.

The minimum-height calculation moves to updateMetadataMinimumHeight. Today it needs both the title view and the container, and it does nothing if either is absent. The new function returns when titleText is null and uses a safe call on metadataContainer, so the same two conditions apply. Take a title line height of 20 px and a lineHeightMultiplier of 2. The present lines set the container's minimumHeight to 20 * 2, which is 40 px, and the new lines set 40 px as well. With a layout that has no title view, neither version touches the container.

The click path can be checked in the same way. Suppose shouldPlayInEpg() returns true and videoItem is null. At present the outer let is skipped and nothing starts; with the new function the elvis return leaves before the navigator is even fetched. If videoItem has the call sign "ABCD" but getLiveTabDeepLink returns null, both versions ask for the link and then start nothing. If an intent comes back, both versions pass it to startActivity on the item view's context.

The one real difference is timing. The bookmark bar and the container are now resolved when the holder is constructed instead of at each bind. This would matter only if a layout added or swapped those children after construction. The existing title and subtitle properties already depend on the children being present at that moment, so I treat it as an accepted assumption of this class. It is still worth checking that no layout used with this holder inflates the bookmark bar late, for example through a ViewStub.

The two new view properties stay nullable, because the present lookups tolerate layouts without those views and I must not turn a missing bookmark bar into a crash. The comment above the view properties says that only the title and subtitle are nullable, which would become incomplete, so it has to cover the new ones too. The bar is still made visible on every bind and never hidden here, and I keep the comment that says so.

The Suppress("DEPRECATION") annotation needs some care. It sits on setOnItemClickListener and covers everything in the lambda, but it does not say which call needs it. When those calls move into separate functions, the annotation no longer reaches them there. I therefore put it on both new functions and leave it on the original one, which avoids new compiler warnings. Narrowing it is a separate question for someone who knows which call is deprecated.

A test should pin the behaviour that this restructuring could disturb. For bind, it should check the title, subtitle and progress, and the container's minimum height both with and without a title view. For taps, it should check that the live tab path calls neither trackNavigationRequested nor the item click listener, including when videoItem is null. It should also check that the playback path calls them in order, and that after binding a second item a tap uses that second item.

@@ -49,12 +49,22 @@
 ) : VideoCollectionItemViewHolder(itemView, navControllerProvider, placeholderDrawable, fallbackDrawable), FeaturedDisplayTemplateBindable {
 
     /**
-     * The layout must contain network_logo_bubble, since this lookup is non-null. The title and
-     * subtitle views are nullable, so layouts without them still bind.
+     * The layout must contain network_logo_bubble, since this lookup is non-null. The title,
+     * subtitle, bookmark and metadata container views are nullable, so layouts without them still
+     * bind.
      */
     private val logoBubble: ImageView = itemView.findViewById(R.id.network_logo_bubble)
     private val titleText: TextView? = itemView.findViewById(R.id.title_text)
     private val subTitleText: TextView? = itemView.findViewById(R.id.subtitle_text)
+    private val bookmarkProgressBar: ProgressBar? = itemView.findViewById(R.id.video_progress_bookmark)
+    private val metadataContainer: View? = itemView.findViewById(R.id.item_metadata_container)
+
+    /**
+     * The view type is fixed for the lifetime of the holder, so this does not depend on the bound item.
+     */
+    private val isFeaturedList: Boolean =
+        collectionItemsViewType == CollectionItemsViewType.HORIZONTAL_LIST_FEATURED
+
     /**
      * This is assigned only when bind receives a LiveNowViewModel. A click before that throws
      * UninitializedPropertyAccessException.
@@ -80,22 +90,17 @@
         if (liveNowViewModel != null) {
             this.viewModel = liveNowViewModel
 
-            val isFeaturedList =
-                collectionItemsViewType == CollectionItemsViewType.HORIZONTAL_LIST_FEATURED
-
-            itemView.apply {
-                // Set title
-                titleText?.text = liveNowViewModel.name
-
-                // Set subtitle
-                subTitleText?.text = liveNowViewModel.formattedMetadata
-
-                // Set bookmark's progress
-                findViewById<ProgressBar>(R.id.video_progress_bookmark)?.also { videoProgressBookmark ->
-                    videoProgressBookmark.progress = liveNowViewModel.progress
-                    // The bookmark bar is made visible on every bind and is never hidden here.
-                    videoProgressBookmark.visibility = View.VISIBLE
-                }
+            // Set title
+            titleText?.text = liveNowViewModel.name
+
+            // Set subtitle
+            subTitleText?.text = liveNowViewModel.formattedMetadata
+
+            // Set bookmark's progress
+            bookmarkProgressBar?.apply {
+                progress = liveNowViewModel.progress
+                // The bookmark bar is made visible on every bind and is never hidden here.
+                visibility = View.VISIBLE
             }
 
             // Set lock badge
@@ -115,18 +120,7 @@
             bindContentBadge(liveNowViewModel, liveNowViewModel.displayTemplate)
 
             // Update minimum height of metadata view
-            itemView.findViewById<TextView?>(R.id.title_text)?.also { titleTextView ->
-                itemView.findViewById<View?>(R.id.item_metadata_container)?.also { itemMetadataContainer ->
-                    val lineHeight = titleTextView.lineHeight
-                    // The container reserves room for a fixed number of title lines, so cards line
-                    // up even with short titles.
-                    val fixedNumberOfLines = lineHeightMultiplier
-
-                    // For example, a line height of 20 px and a multiplier of 2 give a minimum
-                    // height of 40 px.
-                    itemMetadataContainer.minimumHeight = lineHeight * fixedNumberOfLines
-                }
-            }
+            updateMetadataMinimumHeight()
 
             // Bind title
             if (isFeaturedList) {
@@ -150,38 +144,62 @@
     }
 
     /**
+     * Reserve room for a fixed number of title lines in the metadata container, so cards line up
+     * even with short titles. Layouts without a title or a container are left as they are.
+     */
+    private fun updateMetadataMinimumHeight() {
+        val titleLineHeight = titleText?.lineHeight ?: return
+
+        // For example, a line height of 20 px and a multiplier of 2 give a minimum height of 40 px.
+        metadataContainer?.minimumHeight = titleLineHeight * lineHeightMultiplier
+    }
+
+    /**
      * Define what happens when user clicks on the item
      */
     @Suppress("DEPRECATION")
     private fun setOnItemClickListener() {
         // If a layout has no thumbnail_touch_target, the item gets no click handling.
-        itemView.findViewById<View?>(R.id.thumbnail_touch_target)?.apply {
-            setOnClickListener {
-                // In-market items with a call sign open the live tab deep link instead. This path
-                // sends no analytics, and it does nothing when there is no videoItem or no deep
-                // link intent.
-                if (viewModel.shouldPlayInEpg()) {
-                    viewModel.item.videoItem?.let {
-                        val deepLinkNavigator = itemView.context.getAppComponent().deepLinkNavigator
-                        deepLinkNavigator.getLiveTabDeepLink(itemView.context, it.callSign)?.let {
-                            itemView.context.startActivity(it)
-                        }
-                    }
-                } else {
-                    // Playback analytics are sent, then navigation tracking, then the click
-                    // listener is called, all with the same bundle.
-                    val bundle = viewModel.playbackBundle
-
-                    sendPlaybackActionAnalytics(AnalyticCollectionItemAdapter.newInstance().adapt(bundle))
-                    collectionItemsAdapterCallbacks.trackNavigationRequested(bundle)
-                    videoCollectionItemClickListener.onVideoCollectionItemClicked(
-                        viewModel.item.videoItem,
-                        viewModel.item.collectionType
-                    )
-                }
+        itemView.findViewById<View?>(R.id.thumbnail_touch_target)?.setOnClickListener {
+            // In-market items with a call sign open the live tab deep link instead.
+            if (viewModel.shouldPlayInEpg()) {
+                openLiveTabDeepLink()
+            } else {
+                requestLiveNowPlayback()
             }
         }
     }
 
+    /**
+     * Open the live tab for the bound item. This path sends no analytics, and it does nothing when
+     * there is no videoItem or no deep link intent.
+     */
+    @Suppress("DEPRECATION")
+    private fun openLiveTabDeepLink() {
+        val videoItem = viewModel.item.videoItem ?: return
+        val context = itemView.context
+        val deepLinkNavigator = context.getAppComponent().deepLinkNavigator
+
+        deepLinkNavigator.getLiveTabDeepLink(context, videoItem.callSign)?.let {
+            context.startActivity(it)
+        }
+    }
+
+    /**
+     * Request playback of the bound item. Playback analytics are sent first, then navigation is
+     * tracked with the same bundle, and the click listener is called last.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestLiveNowPlayback() {
+        val bundle = viewModel.playbackBundle
+
+        sendPlaybackActionAnalytics(AnalyticCollectionItemAdapter.newInstance().adapt(bundle))
+        collectionItemsAdapterCallbacks.trackNavigationRequested(bundle)
+        videoCollectionItemClickListener.onVideoCollectionItemClicked(
+            viewModel.item.videoItem,
+            viewModel.item.collectionType
+        )
+    }
+
 
 }
